The adapter tests cover the normal paths, but several edge cases that these adapters can plainly meet are never checked. A banner may load and be clicked or opened before anyone attaches a listener. A failure message may itself contain spaces and equals signs, which the one-line report format could mangle. An interstitial may fail to load more than once and then still be asked to show. Each of these should behave predictably, without crashes, lost reports or phantom show and dismiss calls. The suite should pin that behaviour down so a later change cannot quietly break it.

The suite today exercises each adapter on its happy path and on a single failure. The banner tests always attach a listener through listenerOf before loading. The failure tests use one message, "no fill". The interstitial failure test fires onAdFailedToLoad once with a callback and once without. That leaves the inputs at the edges untested, and those are exactly the inputs these adapters receive from the ad library in unusual orders.

The first gap is a banner whose h is never set. In the second banner test, l_3.onAdLoaded, onAdImpression and onAdFailedToLoad run without a listener, and impressions are still recorded in j. Nothing checks a fully loaded banner whose AdView is clicked, or whose listener object receives onAdOpened, while h is still empty. A host app can plausibly load a banner and attach its listener late. The adapter then probably reaches for h on every click and open, and a missing listener there would throw inside a library callback. I want a test that loads an MRECT banner with only the load callback and checks that e() is true and the size is still MEDIUM_RECTANGLE. It then calls performClick on i, onAdOpened and onAdImpression, and expects events to be exactly ["loaded"], j to be true and c.reports to be empty. In the first test the same load with a listener produces "loaded", "impression" and then the click entries. Without a listener, the only thing that may reach events is the callback's "loaded".

The second gap is the report text. The existing assertion fixes the shape "spot=spot-7 stage=Load message=no fill". That format is a flat run of key=value pairs separated by spaces, so a message that itself contains spaces and an equals sign is the awkward input. If the report builder ever trimmed, split or escaped the message, a reader parsing the line would get a different message. I want a banner test that sets g, fails with LoadAdError(0, "internal error code=0") and expects events ["failed"] and c.reports to be exactly ["spot=spot-7 stage=Load message=internal error code=0"]. It also expects e() to stay false. The test uses MRECT on purpose, so it also shows that the display type does not leak into the report, since the existing report assertion only uses a BANNER unit. The error code changes from 3 to 0 as well, so nothing in the expected line depends on the code.

The third gap is on the interstitial side. The existing failure test shows one report per failure once g is set, but only fires one failure after g is set. A network that retries, or a mediation layer that reports twice, would call onAdFailedToLoad again. I want two failures in a row to give ["failed", "failed"] and exactly two reports, with i still null and e() false. After that, a show request on a real activity should call neither the show nor the dismiss method of the listener, so events stays at the two "failed" entries. The existing show test only checks a show request before any load was attempted and after a successful load, not one after loads that failed. The difference matters, because the failure path is where a half-set ad object would slip through. Under the present adapter I expect this to hold because a failure probably never assigns i. The test is there to keep it that way.

The last gap is small and sits inside the existing interstitial failure test. After a failure and an onAdLoaded(null) without a callback, the test checks that i is null but not that e() reports the ad as not loaded. The banner test already pairs a stray onAdLoaded with assertFalse(e()), so the interstitial should be held to the same standard. I add assertFalse(ad.e()) next to the null check and extend the comment above it, which currently only says that i stays null.

I considered putting the new cases into the existing tests instead of separate methods. The existing banner failure test depends on reports accumulating from zero across its two halves, and the interstitial failure test deliberately starts with no callback. Mixing extra failures into either would change counts those tests already assert, and I do not want to loosen them. Separate tests keep every current assertion exactly as it is. The setUp method clears c.reports before each test, so each new test can assert absolute report lists.

I also considered a failure message that is empty, or a null listener passed to the interstitial's show method. The expected report for an empty message would rest entirely on how an empty string is rendered, which is a weak thing to pin down. Whether a null show listener is legal input is probably a question for the adapter's contract rather than for this suite. The cases I picked all follow from behaviour the suite already relies on, such as the report shape, events staying empty when nothing should reach it, and e() being false when nothing loaded.

The new tests reuse only what the file already calls: the banner and listenerOf-free constructor path, l_3 and k callbacks, LoadAdError with a code and message, Robolectric.buildActivity, the interstitial show listener with i and v, and the JUnit asserts already imported. No import has to change. The header comment lists what the class covers, so it gets a sentence naming the new edge cases. The closing remark about idling the main looper stays true, because the banner-without-listener test idles before asserting.

As concrete values: today nothing asserts the report for "internal error code=0". With the new test, the single report must read "spot=spot-7 stage=Load message=internal error code=0" and nothing else. Today two consecutive interstitial failures are never fired. With the new test they must yield exactly two reports, two "failed" events, and no "shown" or "dismissed" after a subsequent show request.

@@ -2,7 +2,9 @@
  * Runs the banner and interstitial classes of this package under Robolectric and records what
  * reaches the test's callbacks in events. It checks the ad size per display type, what a click, an
  * impression and an open give, the failure reports collected in c.reports with and without a
- * callback, and show and dismiss. Loads are completed by idling the main looper before assertions.
+ * callback, and show and dismiss. It also covers the edge cases of a banner with no listener, a
+ * failure message that itself contains spaces and equals signs, and repeated interstitial failures
+ * followed by a show request. Loads are completed by idling the main looper before assertions.
  */
 package com.fyber.inneractive.sdk.dv;
 
@@ -126,6 +128,23 @@
         // open counts as a click.
         plain.l_3.onAdOpened();
         assertEquals("CLICK BANNER_DISPLAY", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void bannerWithoutAListenerLoadsAndIgnoresClicksAndOpens() {
+        com.fyber.inneractive.sdk.dv.banner.a banner = banner(UnitDisplayType.MRECT);
+        // h is never set, so a click, an open or an impression has no listener to reach. None of
+        // them may throw, and only the callback's "loaded" is expected in events.
+        banner.a(new AdRequest.Builder().build(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.e());
+        assertSame(AdSize.MEDIUM_RECTANGLE, banner.i.getAdSize());
+        banner.i.performClick();
+        banner.l_3.onAdOpened();
+        banner.l_3.onAdImpression();
+        assertTrue(banner.j);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(c.reports.isEmpty());
     }
 
     @Test
@@ -150,6 +169,18 @@
     }
 
     @Test
+    public void bannerFailureReportKeepsAMessageWithSpacesAndEqualsSignsWhole() {
+        com.fyber.inneractive.sdk.dv.banner.a banner = banner(UnitDisplayType.MRECT);
+        banner.g = callback;
+        // The message is expected to follow "message=" unchanged, even when it looks like more
+        // key=value pairs, and neither the display type nor the error code may change the report.
+        banner.l_3.onAdFailedToLoad(new LoadAdError(0, "internal error code=0"));
+        assertEquals(List.of("failed"), events);
+        assertEquals(List.of("spot=spot-7 stage=Load message=internal error code=0"), c.reports);
+        assertFalse(banner.e());
+    }
+
+    @Test
     public void interstitialKeepsTheLoadedAdAndShowsAndDismisses() {
         com.fyber.inneractive.sdk.dv.interstitial.b ad = new com.fyber.inneractive.sdk.dv.interstitial.b(new y(null), new s(), spot);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,12 +213,13 @@
     @Test
     public void interstitialFailureIsReportedOnlyWithACallback() {
         com.fyber.inneractive.sdk.dv.interstitial.b ad = new com.fyber.inneractive.sdk.dv.interstitial.b(new y(null), new s(), spot);
-        // With no callback set, neither the failure nor an onAdLoaded(null) adds a report, and i
-        // stays null.
+        // With no callback set, neither the failure nor an onAdLoaded(null) adds a report, i
+        // stays null and e() reports the ad as not loaded.
         ad.k.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         ad.k.onAdLoaded(null);
         assertTrue(c.reports.isEmpty());
         assertNull(ad.i);
+        assertFalse(ad.e());
 
         // With g set, the failure reaches f and gives exactly one report, unlike the banner, which
         // also reports without a callback.
@@ -196,4 +228,33 @@
         assertEquals(List.of("failed"), events);
         assertEquals(1, c.reports.size());
     }
+
+    @Test
+    public void interstitialRepeatedFailuresAreEachReportedAndLeaveNothingToShow() {
+        com.fyber.inneractive.sdk.dv.interstitial.b ad = new com.fyber.inneractive.sdk.dv.interstitial.b(new y(null), new s(), spot);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.fyber.inneractive.sdk.dv.interstitial.a showListener = new com.fyber.inneractive.sdk.dv.interstitial.a() {
+            @Override
+            public void i() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void v() {
+                events.add("shown");
+            }
+        };
+        // Each of two failures in a row is expected to reach f and add its own report.
+        ad.g = callback;
+        ad.k.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        ad.k.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(List.of("failed", "failed"), events);
+        assertEquals(2, c.reports.size());
+        assertNull(ad.i);
+        assertFalse(ad.e());
+
+        // A show request after only failed loads is expected to call neither listener method.
+        ad.a(showListener, activity);
+        assertEquals(List.of("failed", "failed"), events);
+    }
 }
